Rect hands out only its four numbers and replaces them one at a time. Anything geometric, such as the far edges, shrinking by insets, hit tests, or the overlap or bounding box of two rectangles, has to be worked out by each caller. That scatters edge conventions and overflow slips through the UI code.

Rect should answer these questions itself, with a documented rule for what counts as inside and what an empty rectangle is. It stays immutable. Negative and zero sizes are still accepted, and existing getters, setters, creation and equality behave as they do today.

Today the type is a plain carrier of four ints. It has getX, getY, getW and getH, a setter for each field that returns a new Rect, and equality that compares all four. Nothing relates two of those numbers to each other. The far edge of a rectangle, the most common question a layout asks, is not something the class can answer.

The callers fill that gap by hand. FlowLayout takes the maximum of a width and rect.getX() + rect.getW(), PlainLayout does the same with getY() and getH(), and Panel applies insets by chaining setX and setY. Each of these is small, but each one is a private copy of geometry that belongs with the fields.

A concrete case shows the awkwardness. Take create(10, 20, 100, 50) and insets of 2, 3, 4 and 5 for left, top, right and bottom. With the present setters I need setX(12), setY(23), setW(94) and setH(42), which builds three intermediate rectangles and makes me remember that setX keeps the width, so the left inset has to come off the width as well. Forgetting that leaves the right edge in the wrong place. With a single inset operation the same input gives {x=12, y=23, w=94, h=42} in one step.

I put the operations on Rect itself and not in a separate helper class. The constructor is called directly by the setters already, the fields are at hand, and the class is the one thing every layout and panel shares. A helper would leave the type silent about its own meaning, and people would go on adding x and w because that is what the getters invite.

The most important decision is the edge rule, because every other answer follows from it. I take the rectangle to cover x up to but not including x + w, and likewise for y. That agrees with how components tile in a layout: two neighbours that share an edge must not both claim the same pixel. For create(0, 0, 10, 10) and create(10, 0, 5, 5), the common part comes out as {x=10, y=0, w=0, h=5}, which is empty, so intersects answers false, and the point 10, 0 belongs only to the second one.

The second decision is what to do with degenerate sizes. The comment in create says that negative or zero width and height are kept as given, and I do not want to tighten that, since code such as FiltersComp subtracts from the width and may well pass through such a value. So I give the state a name instead: isEmpty is true when either size is zero or less. The contains test for a point needs no special case for this, because no px can be at least x and also below x + w when w is not positive.

For inset I keep the same tolerance. Insets larger than the rectangle produce a negative size, exactly as a chain of setters would, and the result reports itself as empty. Clamping to zero there would be defensible, but it would make the new call differ from the setter chain it is meant to replace, and anyone moving a caller over would have to check for that difference.

Overlap is different, because there a negative number would mean nothing useful. When two rectangles are apart, right minus left is below zero, and I clamp it to 0. The result then always has sizes of zero or more, and intersects can be written as a question about that result. The containment test for a whole rectangle builds on it too: obj is inside when the common part equals obj under the existing eq. An empty obj would otherwise pass or fail by accident of its position, so I rule that it is never contained and say so in the comment.

Union needs the opposite care with empty input. A zero-sized rectangle at the origin would otherwise drag the bounding box to 0, 0 although it covers nothing. Therefore an empty partner is ignored and the other rectangle is returned as it is, which is safe because instances are immutable. If both are empty, the argument comes back, still empty. For create(0, 0, 10, 10) and create(4, 6, 10, 10), the common part is {x=4, y=6, w=6, h=4} and the union is {x=0, y=0, w=14, h=16}.

Overflow deserves a deliberate choice. Nothing stops a caller from using Integer.MAX_VALUE as an open-ended width. For create(5, 5, Integer.MAX_VALUE, 10) the int sum of x and w wraps to -2147483644, so a point test written on that sum rejects 6, 6 although it clearly lies inside. I therefore do the sums in long inside the point test, the overlap and the union. The overlap can never be larger than the smaller positive size, so casting it back is safe. A union can exceed the int range, so its size is cut off at Integer.MAX_VALUE.

For getRight and getBottom I stay with int and let them wrap. Returning long would be more correct at the extremes, but these accessors are meant to stand in for the sums that layouts feed into int maximums, and a long would force a cast at each such place. The comment states the wrap openly, so nobody takes them for a safe basis for comparisons with huge sizes.

Several comments have to keep up. The description at the top of the file speaks only of the fields, creation, setters, equality and the hash, so it gains a sentence on the derived operations. The class gets a comment that holds the edge rule and the meaning of empty, which the individual methods then rely on. The note on setX is worth extending too, since it shows x changing but does not say that the right edge moves along with it. The comment in create can point to isEmpty for the sizes it lets through.

Compatibility is simple here, because everything is additive. The constructor is private, so no subclass outside can clash with the new method names, and the existing methods keep their bodies. I leave the callers alone: switching layouts and panels to the new operations is a follow-up, best done one at a time so that each can be compared with its present arithmetic.

Tests should pin the conventions more than the arithmetic. I would check that the point at x, y is inside and the point at getRight(), y is not, that touching rectangles do not intersect, that separated ones give a size of 0 and not a negative one, and that union ignores an empty partner on either side. An inset larger than the rectangle should keep its negative size, the Integer.MAX_VALUE case should accept the point 6, 6, and the receiver should read the same after translate and inset.

@@ -1,6 +1,8 @@
 /*
  * Immutable integer rectangle with position x, y and size w, h. Construction goes through create.
  * Each setter returns a new Rect with one field replaced and leaves the receiver unchanged.
+ * Edges, hit tests and the combining operations (translate, inset, intersect, union) are derived
+ * from the four fields, and none of them changes the rectangle it is called on.
  * Equality compares all four fields through per-field helpers, and the hash is computed once and
  * then cached.
  */
@@ -9,6 +11,11 @@
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
+/**
+ * The rectangle covers x up to but not including x + w, and y up to but not including y + h, so
+ * two rectangles that only share an edge do not overlap. A rectangle whose width or height is zero
+ * or negative is empty: it covers no point.
+ */
 public class Rect implements ImmObject {
 	private static final int TYPE_HASH = 2543108;
 	/**
@@ -35,6 +42,7 @@
 		SchemaException.ensure(true);
 		SchemaException.ensure(true);
 		// No range is enforced, so negative or zero width and height are kept as given.
+		// isEmpty tells such rectangles apart.
 		return new Rect(x, y, w, h);		
 	}
 	
@@ -44,8 +52,18 @@
 	public int getH() { return h; }
 	
 	/**
+	 * First x to the right of the rectangle, x + w. This is plain int arithmetic and may wrap.
+	 */
+	public int getRight() { return x + w; }
+	/**
+	 * First y below the rectangle, y + h. It may wrap like getRight.
+	 */
+	public int getBottom() { return y + h; }
+	public boolean isEmpty() { return w <= 0 || h <= 0; }
+	
+	/**
 	 * Example: create(1, 2, 3, 4).setX(5) yields {x=5, y=2, w=3, h=4}, while the original still
-	 * has x=1.
+	 * has x=1. The width is kept, so the right edge moves along with x.
 	 */
 	public Rect setX(int value) { 
 		SchemaException.ensure(true);
@@ -62,6 +80,22 @@
 	public Rect setH(int value) { 
 		SchemaException.ensure(true);
 		return new Rect(x, y, w, value); 
+	}
+	
+	/**
+	 * Moves the rectangle by dx and dy and keeps its size.
+	 */
+	public Rect translate(int dx, int dy) {
+		return new Rect(x + dx, y + dy, w, h);
+	}
+	
+	/**
+	 * Moves each edge inwards by the given amount; negative amounts move it outwards. Insets larger
+	 * than the rectangle give a negative size, which is kept just as create keeps it.
+	 * Example: create(10, 20, 100, 50).inset(2, 3, 4, 5) yields {x=12, y=23, w=94, h=42}.
+	 */
+	public Rect inset(int left, int top, int right, int bottom) {
+		return new Rect(x + left, y + top, w - left - right, h - top - bottom);
 	}
 	
 	public boolean equals(Object obj) {
@@ -75,6 +109,28 @@
         return eqX(this, obj) && eqY(this, obj) && eqW(this, obj) && eqH(this, obj);
     }
     
+	/**
+	 * True if the point lies in the rectangle; points on the right and bottom edge lie outside.
+	 */
+	public boolean contains(int px, int py) {
+		// The sums are long, so a rectangle reaching past Integer.MAX_VALUE still compares right.
+		return px >= x && py >= y && px < (long)x + w && py < (long)y + h;
+	}
+	
+	/**
+	 * True if every point of obj lies in this rectangle; an empty obj is never contained.
+	 */
+	public boolean contains(Rect obj) {
+		return !obj.isEmpty() && intersect(obj).eq(obj);
+	}
+	
+	/**
+	 * True if the two rectangles have at least one point in common.
+	 */
+	public boolean intersects(Rect obj) {
+		return !intersect(obj).isEmpty();
+	}
+	
 	private static boolean eqX(Rect o1, Rect o2) {
 	   int f1 = o1.getX();
 	   int f2 = o2.getX();
@@ -99,6 +155,33 @@
        return f1==f2;
 	}
     
+	/**
+	 * Common part of both rectangles. If they do not overlap, the result is empty, with a width or
+	 * height of 0 and never a negative one.
+	 */
+	public Rect intersect(Rect obj) {
+		int left = Math.max(x, obj.x);
+		int top = Math.max(y, obj.y);
+		long right = Math.min((long)x + w, (long)obj.x + obj.w);
+		long bottom = Math.min((long)y + h, (long)obj.y + obj.h);
+		return new Rect(left, top, (int)Math.max(0, right - left), (int)Math.max(0, bottom - top));
+	}
+	
+	/**
+	 * Smallest rectangle that covers both. An empty rectangle contributes nothing, so the other one
+	 * is returned as it is. A size beyond Integer.MAX_VALUE is cut off there.
+	 */
+	public Rect union(Rect obj) {
+		if(isEmpty()) return obj;
+		if(obj.isEmpty()) return this;
+		int left = Math.min(x, obj.x);
+		int top = Math.min(y, obj.y);
+		long right = Math.max((long)x + w, (long)obj.x + obj.w);
+		long bottom = Math.max((long)y + h, (long)obj.y + obj.h);
+		return new Rect(left, top, (int)Math.min(Integer.MAX_VALUE, right - left),
+				(int)Math.min(Integer.MAX_VALUE, bottom - top));
+	}
+	
 	/**
 	 * Produces text such as {x=1, y=2, w=3, h=4}.
 	 */
